The divider decoration is harder to follow than its rules deserve. Whether a row gets a divider goes through a mutable flag and a null test that decides nothing, and the vertical divider's bounds are written out twice, once with padding and once without. Please simplify both so that each rule is stated once, with exactly the same dividers drawn as today. That makes later tweaks safer.

Two small decisions lie behind each divider: whether the row gets one, and how wide it is in vertical mode. Both are correct today but say more than they need to. In shouldDrawDivider a local that shares the method's name starts as true, may be overwritten with isRemovable(), and is then returned. The condition also tests viewHolder for null before an instanceof that is already false for null, so the first half never changes the outcome. In the vertical drawing code, the two branches on dividerPadding each call setBounds with the same top and bottom, differing only in whether the padding is applied to left and right.

The second case is the one more likely to cause trouble. Anyone who adjusts the vertical bounds has to do it in both branches, and the unpadded one is easy to overlook when trying out a padded divider. It is also the branch in real use: EnhanceSettingAlarmSoundActivity builds its decoration with a vertical orientation and a padding of 0. The only thing that truly depends on padding being positive is the white strip, so that is all the condition should guard.

For the holder check I return isRemovable() directly inside the instanceof test and return true after it. A single boolean expression with a negated instanceof would be shorter, but the early return reads closer to the rule itself. The comment above the method speaks of a default, which made sense beside the flag, so I reword it to state the whole rule. For the bounds I compute a local inset, Math.max(dividerPadding, 0), and call setBounds once with it. Using dividerPadding directly would be wrong for a negative value: the present condition sends that to the unpadded branch, whereas subtracting it blindly would push the divider past both edges. Clamping in this spot keeps that rule next to the arithmetic that relies on it.

Take left 0 and right 1080. With dividerPadding 40, the present lines fill a white rect from 0 to 1080 and set the divider from 40 to 1040; the new lines get an inset of 40 and do the same. With dividerPadding 0, the present else branch gives bounds from 0 to 1080 and no white rect; the new inset is 0, so the strip is skipped and the bounds are again 0 to 1080. With -10 the present lines also give 0 to 1080, and the clamp turns that into an inset of 0 with the same result.

The strip still has to be painted before the divider, otherwise it would cover it, and the order holds because divider.draw(c) comes last. A test should pin down the bounds and the presence of the white rect for a positive, a zero and a negative padding, ideally checking that the rect precedes the divider. For the row rule, it should cover an alarm sound holder that is removable, one that is not, and a holder of another type, which must still get its divider. No signature changes, so callers have nothing to adapt.

@@ -49,15 +49,15 @@
     }
 
     /**
-     * Holders of any other type keep the default of drawing a divider.
+     * Alarm sound rows get a divider only when they are removable; rows with any other holder
+     * always get one.
      */
     private boolean shouldDrawDivider(final RecyclerView parent, final View child) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-        boolean shouldDrawDivider = true;
-        if (viewHolder != null && viewHolder instanceof AlarmSoundAdapter.AlarmSoundItemHolder) {
-            shouldDrawDivider = ((AlarmSoundAdapter.AlarmSoundItemHolder) viewHolder).isRemovable();
+        if (viewHolder instanceof AlarmSoundAdapter.AlarmSoundItemHolder) {
+            return ((AlarmSoundAdapter.AlarmSoundItemHolder) viewHolder).isRemovable();
         }
-        return shouldDrawDivider;
+        return true;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -75,15 +75,15 @@
             // intrinsic height.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            // With padding, the full-width strip is filled white first and the divider is then
-            // inset. For example, a 1080-wide parent with no padding and dividerPadding 40 gives a
-            // white rect from 0 to 1080 and divider bounds from 40 to 1040.
-            if (dividerPadding > 0) {
+            // A positive dividerPadding insets the divider on both sides over a full-width white
+            // strip; zero or less leaves it spanning left to right. For example, a 1080-wide
+            // parent with no padding and dividerPadding 40 gives a white rect from 0 to 1080 and
+            // divider bounds from 40 to 1040.
+            final int inset = Math.max(dividerPadding, 0);
+            if (inset > 0) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
-                divider.setBounds(left + dividerPadding, top, right - dividerPadding, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
             }
+            divider.setBounds(left + inset, top, right - inset, bottom);
             divider.draw(c);
         }
     }
